The date settings form fails badly whenever its data is not exactly what it expects. If the stored format value is not a number, or is outside the four offered formats, opening the form throws before it appears. Pressing Ok with no saved setting, or with an unreadable record id, throws out of the command handler and leaves the user stuck with no explanation. Any failure to reopen the Settings screen is silently ignored. The form should open with a sensible default when the stored value is unusable. Read, save and navigation failures should be reported to the user in a visible message.

The form does three things that can fail, and it handles none of them in a way the user can see. Preselecting a choice in `setData` parses `data[0]` and passes the result straight to `format.setSelectedIndex`. Saving in the Ok branch reads the stored record and overwrites it using `stored[1]` as both the id field and the record number. Both commands then rebuild `Settings` and call `disp()` inside a `try` whose `catch(Exception l){}` is empty.

Take `setData` first. Settings probably calls `new DateSetting(parent,ds)` with whatever it loaded from the record store, and the constructor calls `setData(data1)` before `display.setCurrent(f1)`. If `ds[0]` is "7", `Integer.parseInt` gives 7, and `setSelectedIndex(7,true)` on a four-element `ChoiceGroup` throws `IndexOutOfBoundsException`. If it is "abc", `parseInt` throws `NumberFormatException`. A null array gives a `NullPointerException`, and a null element makes `parseInt` throw `NumberFormatException`. In every case the exception escapes the constructor and the form never appears. These values come from saved data, which can be old or damaged, so the form should not depend on them being perfect. I want `setData` to fall back to index 0, "MM/DD", when the value is missing, not numeric, or outside `datevalues.length`. With "7" the form then opens on "MM/DD". With "2" it opens on "MM/DD/YY" exactly as today.

I considered showing an alert from `setData` as well. The constructor calls `display.setCurrent(f1)` straight afterwards, so any alert set there would be replaced immediately. A silent fallback to the first entry is the honest behaviour: the user sees the form and can pick a format, and saving repairs the record. The comment above the parse claims the value must be a valid index, so it has to be rewritten to describe the fallback. I keep `parseInt` without trimming so that accepted input is exactly what it is today.

The Ok branch is the bigger gap. `new DateSettingRecord().readDataBase()` may probably return null or a short array when nothing has been saved yet. It may also throw from the record store. Today a null result fails at `data[1]=stored[1]`, and a non-numeric id fails at `Integer.parseInt(stored[1])`. Either exception escapes `commandAction`, and the form just sits there. I split the branch into steps. Reading is wrapped and reports "Could not read the saved date setting." A missing array, an array shorter than two, or a null id reports "No saved date setting was found to update." A non-numeric id reports the id it found. The update call is wrapped and reports "Could not save the date format." Each failure returns early and leaves the form open, so the user can retry or cancel. Catching `Exception` around the two record calls compiles whether or not those methods declare checked exceptions, which I would still have to check in the record class.

I parse the id once into `recordId` before setting `data[1]`. That way a bad id is caught before anything is written, and the value passed to `updateDataBase` is the same as today whenever it is valid. The order of `getdata()`, read, assign and update is otherwise unchanged, so a well-formed record is written exactly as before.

For the messages I add a small private helper that builds an `Alert` titled "Date Settings" with `AlertType.ERROR`. It uses `Alert.FOREVER` so the user must dismiss it, and shows it with `display.setCurrent(alert, f1)` so dismissal returns to the form. That is the standard MIDP way to report a problem and come back, and it needs only the two new imports from `javax.microedition.lcdui`. A modal timeout matters here because a timed alert could vanish before the user reads why the save failed.

The empty catches around `new Settings(parent)` and `disp()` get the same treatment in both branches: "Could not open the Settings screen." If Settings cannot be built, the user now sees why and lands back on the date form. Before, nothing changed on screen. On success both branches behave exactly as before, so the caller's `new DateSetting(parent,ds)` still compiles and still shows the form.

The class header says both commands return to Settings. That is no longer true on failure, and it also needs a word about the preselection fallback, so I rewrite those lines.

A test should check the following. An index of "7", "-1", "abc", a null element and a null array each open the form with index 0 selected. An index of "3" selects "DD/MM/YY". Ok with `readDataBase` returning null, or an array whose second element is "x", leaves `f1` behind an error alert and does not call `updateDataBase`. A valid record still updates with the parsed id and then shows Settings.

@@ -1,8 +1,12 @@
 /*
  * Shows a form for picking one of four date formats and saves the chosen index through
- * DateSettingRecord into its existing record. Both commands then return to the Settings screen.
- * The constructor that takes data1 preselects the choice from data1[0].
+ * DateSettingRecord into its existing record. Both commands then return to the Settings screen;
+ * if reading, saving or opening Settings fails, an alert explains why and the form stays open.
+ * The constructor that takes data1 preselects the choice from data1[0], or the first format
+ * when that value is missing or not a valid index.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -56,28 +60,71 @@
 		return data;
 	}
 	public void setData(String data[]){
-		// data[0] must be a numeric index within the four choices.
-		format.setSelectedIndex(Integer.parseInt(data[0]),true);
+		// Falls back to the first format when data[0] is missing, not a number or outside the
+		// four choices, so a damaged record cannot stop the form from opening.
+		int index=0;
+		if(data!=null && data.length>0 && data[0]!=null){
+			try{
+				index=Integer.parseInt(data[0]);
+			}catch(NumberFormatException e){
+				index=0;
+			}
+		}
+		if(index<0 || index>=datevalues.length){
+			index=0;
+		}
+		format.setSelectedIndex(index,true);
 	}
 	public void commandAction(Command c, Displayable d) {
 		if(c==cancel){
 			try{
 				Settings settings =new Settings(parent);
 				settings.disp();
-			}catch(Exception l){}
+			}catch(Exception l){
+				showError("Could not open the Settings screen.");
+			}
 		}
 		if (c==ok){
 			String []data=getdata();
 			// Needs a saved setting record: stored[1] is its id, used both as the second field and
-			// as the record to overwrite.
-			String[]stored=new DateSettingRecord().readDataBase();
+			// as the record to overwrite. Without one the form stays open and an alert says why.
+			String[]stored;
+			try{
+				stored=new DateSettingRecord().readDataBase();
+			}catch(Exception e){
+				showError("Could not read the saved date setting.");
+				return;
+			}
+			if(stored==null || stored.length<2 || stored[1]==null){
+				showError("No saved date setting was found to update.");
+				return;
+			}
+			int recordId;
+			try{
+				recordId=Integer.parseInt(stored[1]);
+			}catch(NumberFormatException e){
+				showError("The saved date setting has an invalid record id: "+stored[1]);
+				return;
+			}
 			data[1]=stored[1];
-			new DateSettingRecord().updateDataBase(data,Integer.parseInt(stored[1]));
+			try{
+				new DateSettingRecord().updateDataBase(data,recordId);
+			}catch(Exception e){
+				showError("Could not save the date format.");
+				return;
+			}
 			try{
 				Settings settings =new Settings(parent);
 				settings.disp();
-			}catch(Exception l){}
+			}catch(Exception l){
+				showError("Could not open the Settings screen.");
+			}
 		}
 
 	}
+	private void showError(String message){
+		Alert alert=new Alert("Date Settings", message, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		display.setCurrent(alert, f1);
+	}
 }
